Adding a tax code determination gives back only its key params, so getting the stored record (with any values the service fills in) takes a second call and leaves an extra params wrapper. The caller has to remember to release it, or the handle stays open until finalization. The service should offer a single call that adds a determination and returns the stored determination. The key handle used in between should be freed before the call returns, even if fetching fails. The existing add, get and other methods must behave exactly as they do now.

Today the service wraps one raw handle and makes each call through `Dispatch.call`. `addTaxCodeDetermination` unwraps the determination with `retrieveRawTaxCodeDetermination`, calls "AddTaxCodeDetermination", and wraps the result in a new `TaxCodeDeterminationParams`. That is the key of the new record, not the record. A caller who wants the stored determination, for example to read a number or default the service assigned, has to pass those params to `getTaxCodeDetermination`. That call unwraps them again and returns a `TaxCodeDetermination` wrapper.

The awkward part is the params object in the middle. It is only a key the caller never needed, but it is a full wrapper around a live handle. The class comment and `release` show how these wrappers behave: each owns a handle and frees it once, with `finalize` as a fallback. Unless the caller releases the intermediate params explicitly, that handle stays open until the garbage collector gets to it. Doing add-then-get by hand is easy to get wrong in exactly that way, and it happens every time.

So I want one public method, `addAndGetTaxCodeDetermination`, that takes the same `ITaxCodeDetermination` argument as `addTaxCodeDetermination` and returns an `ITaxCodeDetermination`. It calls "AddTaxCodeDetermination" and keeps the returned raw object without wrapping it. It passes that raw object straight to "GetTaxCodeDetermination" and wraps only the final result. In a finally block it frees the raw key handle, so the handle is freed both when the fetch succeeds and when it throws.

The obvious alternative is to build the method from the existing public calls: `addTaxCodeDetermination`, then `getTaxCodeDetermination`, then release the params wrapper. That works only if the params type has a `release` method with the expected meaning, and this class never calls it. It would also create and throw away a wrapper only to unwrap it on the next line. Staying at the raw level uses only `Dispatch.call`, `getObject` and the Dispatch `release` that this class already relies on. It passes exactly what `getTaxCodeDetermination` passes today, the raw params object that the add call produced.

To free the raw key I add a small private static helper that releases a raw handle if it is not null. It follows `release`: it casts to `Dispatch` and calls `release` on it. I do not route the existing `release` through the helper. `release` also clears the field under synchronization, and I want to leave it exactly as it is. The helper is private, so no other file can depend on it.

Example with the present code. Given a filled determination `d`, the caller writes `p = service.addTaxCodeDetermination(d)` and gets a `TaxCodeDeterminationParams` around the key handle. Then `t = service.getTaxCodeDetermination(p)` gives a `TaxCodeDetermination`. There are now two live wrappers beyond `d`, and `p` stays open until someone calls its release or finalization reaches it. With the new method, `t = service.addAndGetTaxCodeDetermination(d)` makes the same two Dispatch calls in the same order and returns the same kind of wrapper. The only handle left open besides `d` is the one inside `t`.

Second example, the failure path. If "AddTaxCodeDetermination" throws, nothing has been obtained and nothing needs freeing. The exception propagates exactly as from `addTaxCodeDetermination`, because that call sits outside the try block. If the add succeeds but "GetTaxCodeDetermination" throws, the finally block frees the key handle and the exception propagates unchanged. The determination has still been added, because the service has no rollback. The Javadoc should state that plainly so nobody reads the method as atomic.

A null argument behaves as in `addTaxCodeDetermination`. `retrieveRawTaxCodeDetermination` is called on it before any Dispatch call, so a NullPointerException comes first. The caller's own determination wrapper is not touched. As with `updateTaxCodeDetermination`, only its raw handle is lent to the service, and the caller still owns and releases it. I will say that in the method comment too. The returned `TaxCodeDetermination` is a new wrapper the caller must release, like the result of `getTaxCodeDetermination`.

If the add returns a Variant whose object is null, the null check in the helper keeps the finally block from throwing a NullPointerException that would hide the real outcome. What Dispatch then does with a null argument to "GetTaxCodeDetermination" is up to the service. I do not add a separate check, because `getTaxCodeDetermination` has none for the same situation either.

Nothing else changes. `addTaxCodeDetermination` keeps its signature and still returns params. The comment inside it gains one sentence pointing to the new method for callers who want the record. The class header comment says that add returns params of the same type that get and delete take. I extend it with a sentence about the combined call, so the overview still describes every method. The construction in `SBOCOMUtil` goes through the single-argument constructor, which stays as it is.

The new method lives only on the class. The interface `ITaxCodeDeterminationsService` is outside this change, so callers who hold only the interface type will not see the method until it is added there. Adding it to the interface later is compatible, since this class would already implement it. I mark it without the interface's non-Javadoc reference so it does not claim to override anything.

A test should pin down four things. The add and the get happen in that order, with the get receiving exactly the object the add returned. The result is a determination wrapper, not params. The intermediate raw handle is released exactly once on success. When the get throws, that handle is still released and the original exception reaches the caller. Because `Dispatch.call` is static, this probably needs a Dispatch test double or a mockable seam around it, which still has to be checked against how the wrapper package is tested now.

@@ -4,6 +4,8 @@
  * Dispatch, and an object result comes back in a new wrapper. The list call returns a
  * TaxCodeDeterminationsParams collection whose items match what getTaxCodeDetermination and
  * deleteTaxCodeDetermination take. addTaxCodeDetermination returns params of that same type.
+ * addAndGetTaxCodeDetermination adds a determination and returns the stored determination
+ * itself, freeing the intermediate params handle before it returns.
  * release frees the handle once, and finalize repeats that as a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -40,6 +42,18 @@
     {
         release();
         super.finalize();
+    }
+
+    /**
+     * Releases a raw handle that was obtained inside this class and never handed out in a
+     * wrapper. A null handle is ignored.
+     */
+    private static void releaseRawHandle(Object handle)
+    {
+        if (handle != null)
+        {
+            ((Dispatch) handle).release();
+        }
     }
     
     public TaxCodeDeterminationsService(Object taxcodedeterminationsservice)
@@ -92,9 +106,32 @@
     {
     	Variant variant = Dispatch.call(m_TaxCodeDeterminationsService, "AddTaxCodeDetermination", parameter.retrieveRawTaxCodeDetermination());
         // Unwraps the determination and wraps the returned object as params, the same type the get
-        // and delete methods take. A null argument throws NullPointerException.
+        // and delete methods take. A null argument throws NullPointerException. Callers who want
+        // the stored determination rather than its key can use addAndGetTaxCodeDetermination.
         return new TaxCodeDeterminationParams( variant.getObject() );
 
+    }
+
+    /**
+     * Adds the given determination and returns the determination as stored by the service.
+     * The key params returned by the add are used only to fetch the stored determination and
+     * are released before this method returns, also when the fetch fails. The add is not
+     * undone if the fetch fails. The caller's wrapper still owns its own handle and still has
+     * to release it; the returned wrapper has to be released separately as well. A null
+     * argument throws NullPointerException before Dispatch is reached.
+     */
+    public ITaxCodeDetermination addAndGetTaxCodeDetermination(ITaxCodeDetermination parameter)
+    {
+    	Object rawParams = Dispatch.call(m_TaxCodeDeterminationsService, "AddTaxCodeDetermination", parameter.retrieveRawTaxCodeDetermination()).getObject();
+    	try
+    	{
+    		Variant variant = Dispatch.call(m_TaxCodeDeterminationsService, "GetTaxCodeDetermination", rawParams);
+    		return new TaxCodeDetermination( variant.getObject() );
+    	}
+    	finally
+    	{
+    		releaseRawHandle(rawParams);
+    	}
     }
     
     /* (non-Javadoc)
